The HTTP client settings holder accepts any timeout, keep-alive, time-to-live or pool size without a trace. A negative or zero duration, a pool limit of zero, or a per-route limit above the overall limit is stored silently and only shows up later as odd client behaviour. Nothing points back to the setter call that caused it. I want such values reported through standard logging at the moment they are set. Every value must still be stored and returned exactly as given today, so existing callers see no change in behaviour.

The class holds twelve settings plus two SSL references. Every setter is a bare assignment, and every getter returns the field as stored. The comment above the setters says so outright: there are no range or null checks, and zero, negative or null arguments are kept as given. That is a reasonable contract for a plain settings object. The adapter reads these values and hands them to the underlying client builder, so the holder should not start clamping or rejecting values. The weakness is that a wrong value leaves no trace at the point where it enters. If someone calls setConnectionTimeout with -1, or setTimeToLive with 0, the number travels untouched into the builder. Any resulting hang or immediate failure then has to be traced back by hand.

The adapter's own checks show the risky cases. It only applies the per-route limit when getMaxConnectionsPerRoute() is greater than zero, so a non-positive per-route value is probably ignored there without comment. The time-to-live goes straight into setConnectionTimeToLive in milliseconds, and the three timeouts go straight into the request config builder. For clients of this family, zero for those usually means "no limit" and a negative value means "undefined", which is probably not what a caller who typed the number intended. The DEFAULT_ constants show the intended scale: 5000, 30000, 180000 and 300000 ms, and pool limits of 40 and 10.

I want diagnostics, not validation. Throwing would break the stated contract and could break callers that deliberately pass 0. Clamping would change what getters return, and the adapter depends on those values. So the setters keep assigning exactly as now, and after the assignment they log. I use java.util.logging because it is in the standard library and needs no new dependency. The HTTP library the file imports probably has its own log wrapper, but I would have to guess its API. A single static Logger named after the class lets an application raise or lower the level for just this holder.

For the five duration setters (connection request timeout, connection timeout, keep-alive duration, socket read timeout, time to live) I route the new value through one private static helper. A negative value gives a WARNING. Zero gives only a FINE record, because zero is a legitimate way to ask for no limit and should not be noisy by default. Positive values log nothing, so the adapter's own setKeepAliveDuration(DEFAULT_KEEP_ALIVE_DURATION) call stays silent. The message names the setting, gives the value with its unit, and says the value is stored unchanged. That way no reader takes the log line to mean the value was rejected.

For the two pool setters, a second helper warns when the value just set is zero or negative. It then compares the two fields and warns when the per-route limit exceeds the overall limit. That relation is the one the default constants respect (10 under 40) and that nothing enforces today. The relation check has to read both fields, so it is an instance method and runs after the assignment. I put it in both setters, because either call can create or cure the mismatch.

There is an ordering edge case. A caller who raises both limits, for example per-route to 50 and then total to 100, passes through a moment where 50 exceeds the default 40. The first call warns even though the final state is fine. I accept this rather than deferring the check to the adapter, because the holder has no "done configuring" moment. The message prints both numbers, so the transient case is easy to recognise, and I note it in the helper's comment. The SSL setters and setUserAgent stay silent. A null there is the documented default, and the adapter fills both in itself.

Two examples. Today setConnectionTimeout(-1) stores -1, getConnectionTimeout() returns -1, and nothing is written anywhere. Afterwards it still stores and returns -1, and the logger emits a WARNING reading "connectionTimeout set to negative value -1 ms; stored unchanged". Today setMaxConnectionsPerRoute(50) on a fresh object leaves per-route at 50 and total at 40 with no sign of the mismatch. Afterwards the same values are stored, and a WARNING reads "maxConnectionsPerRoute (50) exceeds maxConnections (40)". A following setMaxConnections(100) logs nothing, because 100 is positive and 50 no longer exceeds it.

The comments need mending where they would become false. The file header says each setter overwrites with no checks. The block above the setters says they assign with no range checks. Both stay true about storage but would mislead about side effects, so I reword them to say values are never rejected and that durations and pool limits are only logged. No public name, constant, default or return value changes. Every call the adapter and iM3HttpClient make compiles and behaves as before.

String concatenation in the log calls runs even when the level is off. These setters are called a handful of times while a client is being configured, so the cost is irrelevant, and the simpler code reads better than isLoggable guards or parameterised formats. Parameterised formats would also put grouping separators into numbers like 300000.

A test should attach a capturing Handler to the class logger and check several things. Negative durations produce exactly one WARNING naming the setting. Zero produces a FINE record and no WARNING. Positive values and the adapter's default keep-alive call produce nothing. Setting per-route above total warns, while raising total afterwards does not. The test should also assert that every getter still returns the exact argument passed, including -1 and 0, to pin down that logging did not turn into validation.

@@ -2,16 +2,22 @@
  * A mutable settings holder for an HTTP client: timeouts, connection pool limits, keep-alive,
  * cookies, retries, user agent, system-property use and SSL setup. Each field starts from its
  * matching DEFAULT_ constant, or from null for the two SSL fields. Each getter returns the stored
- * value. Each setter overwrites it with no checks. Nothing is computed, so whatever is set is
+ * value. Each setter overwrites it without rejecting anything; setters for durations and pool
+ * limits only log values that look like mistakes. Nothing is computed, so whatever is set is
  * exactly what a reader of this object sees.
  */
 package com.selbetia.toolkit.network;
 
 import cz.msebera.android.httpclient.conn.socket.LayeredConnectionSocketFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.net.ssl.SSLContext;
 
 public class iM3HttpComponentsClientConfig {
+
+    private static final Logger LOG = Logger.getLogger(iM3HttpComponentsClientConfig.class.getName());
 
     /**
      * The trailing comments show these int durations are milliseconds: 5000 is 5 s, 30000 is 30 s,
@@ -62,6 +68,32 @@
     private LayeredConnectionSocketFactory mSSLSocketFactory = null;
 
     /**
+     * Logs a duration in milliseconds that is negative (WARNING) or zero (FINE). The value is
+     * never changed here; positive values log nothing.
+     */
+    private static void logSuspiciousDuration(String name, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, name + " set to negative value " + value + " ms; stored unchanged");
+        } else if (value == 0) {
+            LOG.log(Level.FINE, name + " set to 0 ms; stored unchanged");
+        }
+    }
+
+    /**
+     * Logs a pool limit that is not positive, and a per-route limit larger than the overall limit.
+     * A caller that raises both limits may see the relation warning once between the two calls.
+     */
+    private void logPoolLimit(String name, int value) {
+        if (value <= 0) {
+            LOG.log(Level.WARNING, name + " set to non-positive value " + value + "; stored unchanged");
+        }
+        if (mMaxConnectionsPerRoute > mMaxConnections) {
+            LOG.log(Level.WARNING, "maxConnectionsPerRoute (" + mMaxConnectionsPerRoute
+                    + ") exceeds maxConnections (" + mMaxConnections + ")");
+        }
+    }
+
+    /**
      * Getters return the field as stored, with no fallback to the defaults, so a value set to zero
      * or negative comes back unchanged.
      */
@@ -127,15 +159,18 @@
 
 
     /**
-     * Setters assign directly, with no range or null checks, so zero, negative or null arguments
-     * are kept exactly as given, and each call replaces the previous value.
+     * Setters assign directly and reject nothing, so zero, negative or null arguments are kept
+     * exactly as given, and each call replaces the previous value. Duration and pool limit setters
+     * additionally log values that look like mistakes.
      */
     public void setConnectionRequestTimeout(int connectionDwellTimeout) {
         mConnectionRequestTimeout = connectionDwellTimeout;
+        logSuspiciousDuration("connectionRequestTimeout", connectionDwellTimeout);
     }
 
     public void setConnectionTimeout(int connectionTimeout) {
         mConnectionTimeout = connectionTimeout;
+        logSuspiciousDuration("connectionTimeout", connectionTimeout);
     }
 
     public void setCookiesEnabled(boolean cookiesEnabled) {
@@ -152,14 +187,17 @@
 
     public void setKeepAliveDuration(int keepAliveDuration) {
         mKeepAliveDuration = keepAliveDuration;
+        logSuspiciousDuration("keepAliveDuration", keepAliveDuration);
     }
 
     public void setMaxConnections(int maxConnections) {
         mMaxConnections = maxConnections;
+        logPoolLimit("maxConnections", maxConnections);
     }
 
     public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
         mMaxConnectionsPerRoute = maxConnectionsPerRoute;
+        logPoolLimit("maxConnectionsPerRoute", maxConnectionsPerRoute);
     }
 
     /**
@@ -176,10 +214,12 @@
 
     public void setSoReadTimeout(int soReadTimeout) {
         mSoReadTimeout = soReadTimeout;
+        logSuspiciousDuration("soReadTimeout", soReadTimeout);
     }
 
     public void setTimeToLive(int timeToLive) {
         mTimeToLive = timeToLive;
+        logSuspiciousDuration("timeToLive", timeToLive);
     }
 
     public void setUseSystemProperties(boolean useSystemProperties) {
